When the native hook install returns a result outside the known stages, the bridge reports only NATIVE_UNKNOWN and the number itself is lost, so two different native failures look the same. Add a public installStage() that returns the raw result for the current GL context, with a distinct value, NO_INSTALL_STAGE, when no result came back. Existing statuses should stay as they are.

When a GL context is created with a library configured, the bridge calls nativeInstall and hands the returned integer straight to statusForStage. Nothing stores the integer. The comment on statusForStage describes the mapping: 0 is success, 1 to 10 each name a failing stage, and everything else becomes NATIVE_UNKNOWN. For the named stages the enum carries the same information as the number, but for the last group it discards the only clue about what the native side reported.

Two inputs show the gap. If nativeInstall returns 12, installStatus becomes NATIVE_UNKNOWN and installed is false; if it returns 27, the outcome is identical. With the raw value kept, both cases still give NATIVE_UNKNOWN and false, but installStage() answers 12 in one and 27 in the other. A return of 0 still gives INSTALLED, with a stage of 0 beside it.

I could add an enum constant for each new native code, but that only helps once the code is known, and code elsewhere that switches on InstallStatus would probably need attention too. Changing what installStatus() returns would disturb existing readers for the same small gain. A separate integer with its own accessor leaves the status alone and suits any value the native side may return. It is volatile like installStatus, and I assign it before the status, so a reader on another thread that sees the status from an install also sees the stage behind it.

The case without a result needs care. The feature may be disabled, the application context may be null, no library may be configured, or the native method may fail to link. In each of these there is no number to show, and a leftover one from the previous context would mislead. So the stage goes back to NO_INSTALL_STAGE at the start of every context, next to the other per-context state. An UnsatisfiedLinkError from nativeInstall is thrown before the assignment happens, so the marker survives that path without extra handling. I use Integer.MIN_VALUE rather than -1 because a negative error code is a believable native result, and -1 would then be ambiguous.

The value belongs to the context, not to the configuration: choosing another library afterwards does not alter it until the next context arrives, and the accessor's comment should say so. A later setup failure in the same context likewise leaves it at 0, which is useful, since it shows that the hook itself went in. A test should pin that the marker is returned before any context exists and after a context created with the feature disabled or with a null application context. Where the native call can be substituted, it should also check that an out-of-range result comes back unchanged alongside NATIVE_UNKNOWN, and that the following context does not inherit it.

@@ -48,6 +48,14 @@
 	private static boolean frameSeen;
 	private static volatile InstallStatus installStatus = InstallStatus.UNCONFIGURED;
 
+	/**
+	 * Returned by installStage when the native install gave no result for the current context. It
+	 * is not -1, because native code could use that as an error value.
+	 */
+	public static final int NO_INSTALL_STAGE = Integer.MIN_VALUE;
+
+	private static volatile int installStage = NO_INSTALL_STAGE;
+
 	private KirikiroidRawFrameBridge() {
 	}
 
@@ -86,6 +94,16 @@
 		return installStatus;
 	}
 
+	/**
+	 * Raw result of the native install for the current GL context, or NO_INSTALL_STAGE if it was
+	 * not tried or could not be called. It tells apart the results that installStatus folds into
+	 * NATIVE_UNKNOWN. A later setup failure in the same context leaves it at 0, and
+	 * configureLibrary does not change it.
+	 */
+	public static int installStage() {
+		return installStage;
+	}
+
 	public static boolean isInstalled() {
 		return installed;
 	}
@@ -117,6 +135,7 @@
 		if (pipeline != null) pipeline.abandonContext();
 		pipeline = null;
 		pipelineContext = appContext;
+		installStage = NO_INSTALL_STAGE;
 		pipelineReservedBytes = 0L;
 		installed = false;
 		if (!Anime4kRuntime.isEnabled()) {
@@ -125,7 +144,10 @@
 			installStatus = InstallStatus.FILTER_UNAVAILABLE;
 		} else if (configuredLibrary != null) {
 			try {
-				installStatus = statusForStage(nativeInstall(configuredLibrary));
+				// The stage is stored first, so a reader that sees the new status also sees it.
+				final int stage = nativeInstall(configuredLibrary);
+				installStage = stage;
+				installStatus = statusForStage(stage);
 				installed = installStatus == InstallStatus.INSTALLED;
 			} catch (final UnsatisfiedLinkError error) {
 				installStatus = InstallStatus.NATIVE_UNAVAILABLE;
@@ -255,7 +277,7 @@
 
 	/**
 	 * Native result 0 means success, 1 to 10 each name a failing install stage, and any other
-	 * value becomes NATIVE_UNKNOWN.
+	 * value becomes NATIVE_UNKNOWN. The number itself stays readable through installStage.
 	 */
 	private static InstallStatus statusForStage(int stage) {
 		switch (stage) {
